The single-choice dialog has no idea which value the caller currently holds. Every picker opens at the top: in wrap mode always on the first item, otherwise at row 0. All rows also look the same, so a user reopening a picker cannot see what is selected now, and has to scroll to find it in a long list.

Callers should be able to say which item is current. The dialog should then open with that item in view, centred in the visible window where the list allows, and mark it visibly. Callers that set nothing must behave exactly as today.

Right now `show()` builds a fresh ListView with an adapter whose rows are plain centred TextViews. The only positioning is in wrap mode, where `listView.setSelection(items.length * (WRAP_CYCLES / 2))` puts the list on the first row of the middle cycle, which is index 0. In non-wrap mode there is no `setSelection` call, so the list starts at row 0. The dialog keeps no state about a current choice, so `getView` cannot style any row differently. That is the gap. A picker used for a history type or a company is typically reopened with a value already chosen, and that value is neither shown nor scrolled to.

I will add an int field for the selected position with a default of -1, and a public setter next to the other setters. All callers configure the dialog through setters before `show()`, so one more setter fits the existing pattern. The -1 default means callers that never call it keep today's behaviour.

Items can be set after the selection, so the range check belongs in `show()`. There I compute a final local `selected`: the stored position if it lies in `[0, items.length)`, otherwise -1. A stale index from a shorter list therefore becomes "no current item" and cannot highlight a wrong row or fail later. The anonymous adapter and the scroll code both read this local.

For the highlight, `getView` already recycles rows and rebinds the text on every call. Any styling must therefore be set on every bind, in both directions, or a recycled bold row would keep its bold face on an unrelated item. I compute the real index with `position % items.length`, the same fold the adapter uses everywhere, and set the text from `items[index]`. I then call `setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)` and set a background of a faint translucent black constant, or `Color.TRANSPARENT`. I considered changing the text colour instead. To restore it on the other rows I would have to capture the theme's default `ColorStateList`, and a bold face with a translucent tint is enough to read without touching the theme colour. The tint is translucent so the ListView's pressed selector, drawn behind the rows, still shows through. In wrap mode every cycle holds the current item, so each repeat of it is marked, which is correct for a ring.

For positioning, I want the current item in the middle of the visible window, not on the top row. With three visible rows that leaves one neighbour above and one below. I need the number of visible rows, and the container height already uses `Math.min(visibleCount, items.length)`. I hoist that into a local `visibleRows` and use it both for the container height and for the offset `(visibleRows - 1) / 2`. In wrap mode `wrap` already requires `items.length > visibleCount`, so `visibleRows` equals `visibleCount` there. If `visibleCount` is 0, Java integer division of -1 by 2 gives 0, so nothing odd happens.

When nothing is selected, the offset is 0 and the target is index 0. The wrap start is then `items.length * (WRAP_CYCLES / 2)`, exactly as today, and the non-wrap branch does not call `setSelection` at all, also as today. The no-selection path therefore does not change.

Example with wrap: 4 items, `visibleCount` 3, selected index 2. Today the list opens at row 2000, showing items 0, 1, 2 with nothing marked. With the new lines the start is 2000 + 2 − 1 = 2001, so rows 2001–2003 show items 1, 2, 3, and item 2 sits in the middle in bold. The start row is always at least `items.length * 500 - (visibleRows - 1) / 2`, nowhere near either end of the 4000-row range, so wrap mode needs no clamp.

Example without wrap: 5 items, `visibleCount` 3, selected 4. Today the list opens on items 0, 1, 2 and the current item is off screen. With the new lines I call `setSelection(Math.max(0, 4 - 1))`, which is 3. The ListView probably corrects the gap at the bottom during layout and shows items 2, 3, 4, with item 4 on the last row and marked. The `Math.max(0, ...)` guards selected 0, where 0 − 1 would be negative: the list stays at the top with item 0 marked on the first row.

The click handler still folds the position with modulo and reports the real index. It does not need to change. I will not have the dialog update `selectedPosition` itself after a click. The callers own the current value and pass it in on the next open, and the dialog is rebuilt on each `show()` anyway.

Other changes that follow from this: two imports, `android.graphics.Color` and `android.graphics.Typeface`, which the new styling needs. The header comment describing the dialog should mention the current-item marking and the centred start, and the comment above `setSelection` no longer describes a fixed start at index 0, so both get updated. The container height expression changes only in form; its value is the same.

A test should check three things. With no selection set, the first visible row in wrap mode is still `items.length * 500`, and non-wrap lists start at 0 with no row bold. With a valid selection, the first visible row is `base + selected - (visibleRows - 1) / 2` in wrap mode, and `max(0, selected - offset)` otherwise. An out-of-range index, such as 7 for four items, marks nothing and positions like no selection. A scrolling test should also confirm that recycled rows lose the bold face and the tint when they are rebound to other items.

@@ -2,13 +2,16 @@
  * Builds a single-choice list dialog on each show call from the current settings. The dialog is a
  * ListView of fixed-height rows inside a FrameLayout that is at most visibleCount rows high,
  * placed in an AlertDialog with a cancel button. In wrap mode the adapter repeats the items, and
- * every position is folded back with modulo, so callers always receive the real index. Settings
- * must be made before show, and items must be set.
+ * every position is folded back with modulo, so callers always receive the real index. An
+ * optional current position is marked bold on a light tint and is scrolled to the middle visible
+ * row where the list allows. Settings must be made before show, and items must be set.
  */
 package com.net.network.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,15 @@
     /** 循环列表重复的圈数，初始停在中间一圈的第一项 */
     private static final int WRAP_CYCLES = 1000;
 
+    /** 当前项的背景：半透明，按下时列表的选择器仍能透出 */
+    private static final int SELECTED_BACKGROUND = 0x1A000000;
+
     private final Context context;
     private String[] items;
     private int visibleCount = 3;
     private boolean wrapEnabled;
     private OnSelectedListener onSelectedListener;
+    private int selectedPosition = -1;
 
     public SingleSelectDialog(Context context) {
         this.context = context;
@@ -53,6 +60,11 @@
         this.wrapEnabled = wrapEnabled;
     }
 
+    /** 当前选中项的下标，打开时高亮并滚动到该项；越界或为负数时不标记任何项 */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.onSelectedListener = listener;
     }
@@ -63,6 +75,9 @@
         final int rowHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
         // 只有条目多于可见行数时才需要循环
         final boolean wrap = wrapEnabled && items.length > visibleCount;
+        // 越界的下标视为没有当前项
+        final int selected = selectedPosition >= 0 && selectedPosition < items.length ? selectedPosition : -1;
+        final int visibleRows = Math.min(visibleCount, items.length);
         ListView listView = new ListView(context);
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -83,8 +98,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled. A new TextView is styled only once, while its text is reset
-                // on every bind.
+                // Rows are recycled. A new TextView is styled only once, while its text and the
+                // current-item marking are reset on every bind.
                 TextView tv = (TextView) convertView;
                 if (tv == null) {
                     tv = new TextView(context);
@@ -92,18 +107,27 @@
                     tv.setGravity(Gravity.CENTER);
                     tv.setTextSize(16);
                 }
-                tv.setText(getItem(position));
+                int index = position % items.length;
+                tv.setText(items[index]);
+                boolean current = index == selected;
+                tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                tv.setBackgroundColor(current ? SELECTED_BACKGROUND : Color.TRANSPARENT);
                 return tv;
             }
         });
+        // The current item is placed on the middle visible row; without one the start is index 0
+        // on the top row, as before.
+        int offset = selected >= 0 ? (visibleRows - 1) / 2 : 0;
         if (wrap) {
-            // Starts at row items.length × 500, which maps to index 0 and leaves about 500 cycles
-            // to scroll in either direction; for example, 4 items start at row 2000.
-            listView.setSelection(items.length * (WRAP_CYCLES / 2));
+            // Starts near row items.length × 500, leaving about 500 cycles to scroll in either
+            // direction; for example, 4 items with 3 rows and index 2 current start at row 2001.
+            listView.setSelection(items.length * (WRAP_CYCLES / 2) + Math.max(selected, 0) - offset);
+        } else if (selected >= 0) {
+            listView.setSelection(Math.max(0, selected - offset));
         }
         FrameLayout container = new FrameLayout(context);
         container.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                rowHeight * Math.min(visibleCount, items.length)));
+                rowHeight * visibleRows));
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(container).setNegativeButton("取消", null).create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
